ConciergeQuestionResourceSerializer only handles complete questions: decoding fails as soon as one of the six elements is absent, and encoding always writes all six. Code that already holds a question therefore cannot apply a payload carrying only what changed, nor produce one.

Please support partial updates against a held question, in formats that name their elements. Reading should keep the held value for anything left out. Writing should emit the id plus whatever differs. An update whose id belongs to another question must be refused with a serialization error in both directions. Complete questions must decode and encode exactly as today.

The serializer has one idea of a valid question, which is all six elements at once. Decoding records what it reads in a bit mask with one bit per index, and after endStructure it compares that mask with 63. If any bit is clear, throwMissingFieldException is called. Encoding mirrors this by writing indices 0 to 5 without any condition.

That is right for a complete question, but it leaves no room for an update. Suppose I hold a question with id 7 and an answered count of 2, and a payload arrives with only id 7 and an answered count of 3. Those are indices 0 and 3, so the mask ends at 1 + 8 = 9. Because 9 is not 63, decoding throws, although the held question could supply the other four values.

The writing side has the same gap in reverse. If only the answered count has moved from 2 to 3, serialize still writes the content, the nested user and the timestamp again. Nothing in its signature lets a caller say which question the value should be compared with.

The cheapest idea would be to relax the mask check or mark elements as optional in the descriptor. I reject both. Without a held question, a missing int would silently become 0, and a missing content would reach content!! as null and fail with a much poorer error. The strict check is correct for complete questions, so it has to stay for them.

What an update needs is a base to fall back on, and the base differs from call to call. The serializer is an object, so it must not store that base itself. I therefore add updatesOf(base), which returns a small KSerializer tied to one held question. Callers can pass it wherever they pass a serializer now, and the object itself stays stateless.

I don't want a second copy of the decoding loop, because two copies would have to agree on the element indices and on lazy slot 5. Instead, the bodies move into private decodeQuestion and encodeQuestion functions that take a nullable base. The public deserialize and serialize pass null, and the update serializer passes its base. Java code obtains this object through ConciergeQuestionResourceSerializer.INSTANCE, and that keeps working because the object and its overrides keep their names and signatures.

For decoding, the simplest way to use the base is to seed the local variables from it. Each variable starts at the held value when there is one, and otherwise at the same 0 or null as now. Whatever the input carries overwrites the seed, so no merging step is needed after the loop. In the example, id becomes 7 again, answeredCount becomes 3, and the other four keep their held values.

The mask check then applies only when base is null. With a base, the mask value 9 is acceptable because every variable already has a value. The !! operators stay safe for the same reason: either the mask is full, or the seeds are non-null, since the constructor already receives content, user and created as non-null values. I extend the comment there, because the mask alone no longer explains the guarantee.

Seeding creates one real hazard, which is mixing two questions. If the held question has id 7 and the payload says id 8 with an answered count of 3, a plain merge would yield question 8 with the text and user of question 7. So I compare the final id with base.id and throw a SerializationException if they differ. Since id starts as base.id, a payload without an id passes the check and is treated as an update of the held question. The message gives both numbers: "Update has id 8, but the held question has id 7".

Encoding follows the same rule. It always writes the id in an update, so that the reading side can make that comparison, and it writes each other element only if it differs from the base. Going from a count of 2 to 3 yields the id and the answered count and nothing more. The id check runs before beginStructure, so a refused update writes no output at all.

The comparison of user and created uses !=, which relies on the equals of UserShortResource and DateTime2. They probably compare by value, but that still has to be checked. If one of them compares by identity, the result is still correct: the element is written although it has not changed, and the reader decodes an equal value. The error is on the safe side, so I don't compare their fields by hand.

Updates only make sense in a format that names its elements, such as JSON. The sequential path reads every element in order, so there a base can never fill a gap, and a positional format would misread output that skips elements. I state this in the documentation of updatesOf rather than trying to detect it, because the encoder gives no clear signal here. The comment in the sequential path also needs a small correction: with a base, a held value does exist, but it is about to be replaced, so null is still the right argument.

An update replaces the user as a whole. UserShortResourceSerializer still decodes a complete nested object, so a payload can leave the user out but cannot send half of one. An empty update is also valid: it returns a question with all the values of the base. Encoding an unchanged question writes only its id.

Tests should pin down both modes. With the plain serializer, a payload without the timestamp must still throw, and a full question must still write all six elements in index order. With updatesOf, I would cover the example with ids and counts in both directions, an empty payload, a payload without an id, and a round trip in which content and the user change. A mismatched id must throw on decoding and on encoding.

@@ -1,10 +1,13 @@
 /*
  * Converts ConciergeQuestionResource to and from a six-element structure made of four primitives,
  * a nested UserShortResource and a DateTime2 timestamp. The timestamp serializer comes from slot 5
- * of ConciergeQuestionResource.lazySerializers and is looked up in childSerializers, deserialize
- * and serialize, so that slot must stay aligned with the "created" index. Decoding takes either
+ * of ConciergeQuestionResource.lazySerializers and is looked up in childSerializers, decodeQuestion
+ * and encodeQuestion, so that slot must stay aligned with the "created" index. Decoding takes either
  * the sequential path or a keyed loop, marks each element it reads in a bit mask and throws if any
  * of the six is missing. Encoding writes every element in index order.
+ *
+ * The serializer returned by updatesOf handles partial updates of a question that is already held:
+ * missing elements keep their held value, and only the id and the changed elements are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -12,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -49,26 +53,61 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ConciergeQuestionResource {
+    /**
+     * Returns a serializer for partial updates of [base]. It needs a format that names its
+     * elements, such as JSON. Decoding keeps the value from [base] for each element the input
+     * leaves out. Encoding writes the id and the elements that differ from [base]. Both throw
+     * SerializationException for a question whose id is not that of [base].
+     */
+    fun updatesOf(base: ConciergeQuestionResource): KSerializer<ConciergeQuestionResource> =
+        object : KSerializer<ConciergeQuestionResource> {
+            override val descriptor: SerialDescriptor
+                get() = ConciergeQuestionResourceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConciergeQuestionResource =
+                decodeQuestion(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ConciergeQuestionResource) =
+                encodeQuestion(encoder, value, base)
+        }
+
+    private fun requireSameId(id: Int, base: ConciergeQuestionResource) {
+        if (id != base.id) {
+            throw SerializationException("Update has id $id, but the held question has id ${base.id}")
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ConciergeQuestionResource =
+        decodeQuestion(decoder, null)
+
+    /**
+     * Decodes a complete question if base is null, and otherwise a partial update of base.
+     */
+    private fun decodeQuestion(
+        decoder: Decoder,
+        base: ConciergeQuestionResource?
+    ): ConciergeQuestionResource {
         val decoderInput: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = ConciergeQuestionResource.lazySerializers
         var loop = true
         // Bit mask of decoded elements, one bit per index; 63 (binary 111111) means all six are
         // present.
         var index = 0
-        var id = 0
-        var conciergeId = 0
-        var content: String? = null
-        var answeredCount = 0
-        var user: UserShortResource? = null
-        var created: DateTime2? = null
+        // In an update every element starts at its held value, which stays unless the input
+        // carries a new one.
+        var id = base?.id ?: 0
+        var conciergeId = base?.conciergeId ?: 0
+        var content: String? = base?.content
+        var answeredCount = base?.answeredCount ?: 0
+        var user: UserShortResource? = base?.user
+        var created: DateTime2? = base?.created
         if (decoderInput.decodeSequentially()) {
             id = decoderInput.decodeIntElement(descriptor, 0)
             conciergeId = decoderInput.decodeIntElement(descriptor, 1)
             content = decoderInput.decodeStringElement(descriptor, 2)
             answeredCount = decoderInput.decodeIntElement(descriptor, 3)
-            // In the sequential path each element is read exactly once, so no previous value
-            // exists and null is passed.
+            // In the sequential path each element is read exactly once and replaces any held
+            // value, so null is passed as the previous value.
             user = decoderInput.decodeSerializableElement(
                     descriptor, 4, UserShortResourceSerializer, null
                 )
@@ -123,14 +162,18 @@
         }
         // Must run after the loop reaches DECODE_DONE and before the mask is checked.
         decoderInput.endStructure(descriptor)
-        // Every element is required
-        if ((index and 63) != 63) {
+        // id starts as base.id, so this only throws if the input carried a different id.
+        if (base != null) {
+            requireSameId(id, base)
+        }
+        // Every element is required, unless base supplies the ones that were not read
+        if (base == null && (index and 63) != 63) {
             // For example, input lacking "created" leaves the mask at 31, and 31 and 63 is 31, so
             // this throws naming the absent element.
             throwMissingFieldException(index, 63, descriptor)
         }
         // Each !! here is guaranteed by the mask check above, because a set bit means its element
-        // was assigned a value.
+        // was assigned a value. In an update the values taken from base are never null.
         return ConciergeQuestionResource(
             id,
             conciergeId,
@@ -141,24 +184,47 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: ConciergeQuestionResource) =
+        encodeQuestion(encoder, value, null)
+
     /**
-     * Fetches the same lazy slot as deserialize, so both directions use one serializer for
-     * "created".
+     * Fetches the same lazy slot as decodeQuestion, so both directions use one serializer for
+     * "created". Writes all six elements if base is null, and otherwise the id and the elements
+     * that differ from base.
      */
-    override fun serialize(encoder: Encoder, value: ConciergeQuestionResource) {
+    private fun encodeQuestion(
+        encoder: Encoder,
+        value: ConciergeQuestionResource,
+        base: ConciergeQuestionResource?
+    ) {
+        // Checked before the structure begins, so a refused update writes nothing.
+        if (base != null) {
+            requireSameId(value.id, base)
+        }
         val encoderOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = ConciergeQuestionResource.lazySerializers
+        // The id is always written, so that the reader of an update can check it.
         encoderOutput.encodeIntElement(descriptor, 0, value.id)
-        encoderOutput.encodeIntElement(descriptor, 1, value.conciergeId)
-        encoderOutput.encodeStringElement(descriptor, 2, value.content)
-        encoderOutput.encodeIntElement(descriptor, 3, value.answeredCount)
-        encoderOutput.encodeSerializableElement(
-            descriptor, 4, UserShortResourceSerializer, value.user
-        )
-        // Slot 5 is cast to SerializationStrategy<DateTime2> to match value.created.
-        encoderOutput.encodeSerializableElement(
-            descriptor, 5, lazySerializers[5].value as SerializationStrategy<DateTime2>, value.created
-        )
+        if (base == null || value.conciergeId != base.conciergeId) {
+            encoderOutput.encodeIntElement(descriptor, 1, value.conciergeId)
+        }
+        if (base == null || value.content != base.content) {
+            encoderOutput.encodeStringElement(descriptor, 2, value.content)
+        }
+        if (base == null || value.answeredCount != base.answeredCount) {
+            encoderOutput.encodeIntElement(descriptor, 3, value.answeredCount)
+        }
+        if (base == null || value.user != base.user) {
+            encoderOutput.encodeSerializableElement(
+                descriptor, 4, UserShortResourceSerializer, value.user
+            )
+        }
+        if (base == null || value.created != base.created) {
+            // Slot 5 is cast to SerializationStrategy<DateTime2> to match value.created.
+            encoderOutput.encodeSerializableElement(
+                descriptor, 5, lazySerializers[5].value as SerializationStrategy<DateTime2>, value.created
+            )
+        }
         encoderOutput.endStructure(descriptor)
     }
 
